When there are no peers, the peer list is simply blank. The adapter's getView has a branch that shows "No se encontraron Redes a las que conectar", but it never runs: with an empty list the adapter reports zero rows, so nothing asks for a view. Even if it did run, that branch leaves every icon at the layout's default. The list should show that one message as a single row when there are no peers, with all icons hidden. The row must not be clickable. The list must still count as empty for anything that checks whether it is empty.

Right now the adapter takes the count it reports from ArrayAdapter, and that count is the size of the list passed to the constructor. In getView, when `peers.size() <= 0` is true, the row gets the no-networks text and the six icons stay as the layout defines them. If there is a peer at the position, the row shows its id, the speaker and mic images set from `silenced` and `micMuted`, and only those two icons visible. A null entry gives a blank row with every icon hidden.

The empty branch is dead code. A ListView asks for as many views as the adapter's count. The inherited count is zero when `peers` is empty, so getView is never called and the message never shows. The user sees an empty area with no hint that the search for peers found nothing. The root cause is that the adapter treats "no peers" as "no rows", while getView was clearly written expecting a row in that case.

The fix is to make the adapter report one placeholder row while `peers` is empty, and let getView draw that row properly. Overriding getCount to return 1 when `peers.size() <= 0`, and the real size otherwise, is what makes the existing branch reachable. Because the placeholder is not a peer, getItem must not reach into the empty list. I override it to return null while the list is empty and defer to ArrayAdapter otherwise. The placeholder should not react to taps, so isEnabled returns false for it, and areAllItemsEnabled returns false while the list is empty. Whatever click handling MainActivity installs probably expects a real Peer, so disabling the row keeps it away from the placeholder.

I thought about leaving the count alone and relying on a ListView empty view instead. That would need a new view in the activity's layout and wiring in MainActivity, and the message already lives in this adapter's getView. Keeping it here means every place that builds a PeerAdapter gets the behaviour. Three constructions exist in MainActivity, with `peerList` or `peers`, and none of them has to change.

Reporting a count of 1 has a side effect. BaseAdapter's isEmpty is based on getCount, and AdapterView uses isEmpty to decide whether to show an empty view. To keep that signal honest, I override isEmpty to return true exactly when `peers.size() <= 0`. If some screen later attaches an empty view, it takes over as it would today. The placeholder row only matters when no empty view is set, which appears to be the current setup. All the overrides read `peers.size()`, as getView already does, and `peers` is the same list that ArrayAdapter wraps. So add, clear and notifyDataSetChanged from MainActivity keep both in step.

Inside getView, the empty branch now has to set its icons explicitly. The mic, speaker, Wi-Fi Direct, capabilities, connected and saved icons are all set to GONE. This matches the null-entry branch, so the placeholder looks like a plain text row. The comment above that branch claims the icons are left as the layout defines them, which will no longer be true, so it has to be rewritten. The later comment saying "both branches" set all six icons must now speak of every branch. The header comment and the class Javadoc should also mention the placeholder row, since that is now part of what the adapter does.

Edge cases. Position 0 is the only position the placeholder can have, and getView checks the list size before it ever calls `peers.get(position)`. So no out-of-bounds access happens while the list is empty. When the list goes from empty to one peer and the activity notifies the adapter, getCount stays at 1, but getView now takes the peer branch. The row shows the id and the two audio icons, and isEnabled becomes true. Null entries keep their existing blank, enabled row. I am deliberately not changing that, because I would be guessing about why nulls appear.

Callers can see some of this. On an empty list, getCount returns 1 instead of 0, getItem(0) returns null instead of throwing, and isEnabled(0) is false. isEmpty still returns true. Any MainActivity code that tests emptiness through getCount rather than isEmpty or the list itself would now see 1. That still has to be checked. The code most likely tests `peerList` directly, but I cannot rule it out. With one or more peers, every method returns what it returns today.

Take an empty `peerList` as an example. Today getCount is 0, getView is never called, and the list is blank. With the new lines, getCount is 1, and getView(0) produces a row reading "No se encontraron Redes a las que conectar" with all six icons GONE. That row is disabled, and isEmpty reports true. Now take a list of two peers, where the first has `silenced` true and `micMuted` false. getCount is 2 before and after. Row 0 shows the first peer's id with the muted_speaker and mic images visible and the other four icons gone, exactly as today.

A test should pin down the following. First, getCount is 1 for an empty list and equals the list size otherwise. Second, isEmpty follows the list, not the count. Third, getItem(0) is null and isEnabled(0) is false only while the list is empty. Finally, the placeholder view carries the message text with every icon GONE, while a real peer row still shows exactly the mic and speaker icons.

I am keeping the message text as it is, even though it mentions networks. The rows are shared with WifiAdapter, and changing user-facing text is not what this task asks for.

@@ -1,6 +1,8 @@
 /*
  * Builds one list row per Peer from the shared row layout. Every getView call inflates a new view,
- * then sets its text and each icon's image and visibility from the peer at that position.
+ * then sets its text and each icon's image and visibility from the peer at that position. While
+ * there are no peers the adapter reports a single disabled placeholder row carrying the
+ * no-networks message, so the list never appears silently blank.
  */
 package es.syvivex.wificomm;
 
@@ -16,7 +18,8 @@
 
 /**
  * Peer rows share the row layout with WifiAdapter. The id and the mic and speaker icons are
- * shown, and the Wi-Fi-only icons are hidden.
+ * shown, and the Wi-Fi-only icons are hidden. The empty-list placeholder row hides every icon
+ * and cannot be clicked.
  */
 public final class PeerAdapter extends ArrayAdapter<Peer>
 {
@@ -34,6 +37,41 @@
 		peers = in;
 	}
 
+	// An empty list still yields one row so that getView can show the no-networks message.
+	@Override
+	public int getCount()
+	{
+		if (peers.size() <= 0) return 1;
+		return peers.size();
+	}
+
+	// The placeholder row is not a peer, so emptiness follows the list and not getCount.
+	@Override
+	public boolean isEmpty()
+	{
+		return peers.size() <= 0;
+	}
+
+	@Override
+	public Peer getItem(int position)
+	{
+		if (peers.size() <= 0) return null;
+		return super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return peers.size() > 0;
+	}
+
+	// Only real peer rows react to clicks; the placeholder stays disabled.
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return peers.size() > 0 && super.isEnabled(position);
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -48,11 +86,19 @@
 		ImageView muteSpeakerIcon = rowView.findViewById(R.id.silence);
 		ImageView connectedIcon = rowView.findViewById(R.id.button_connected);
 
-		// With an empty list the row shows only the no-networks message and leaves every icon as
-		// the layout defines it.
+		// With an empty list the single placeholder row shows only the no-networks message and
+		// hides all six icons.
 		if (peers.size() <= 0)
 		{
 			textView.setText("No se encontraron Redes a las que conectar");
+
+			muteMicIcon.setVisibility(View.GONE);
+			muteSpeakerIcon.setVisibility(View.GONE);
+
+			wifiDirectIcon.setVisibility(View.GONE);
+			capabilitiesIcon.setVisibility(View.GONE);
+			connectedIcon.setVisibility(View.GONE);
+			savedIcon.setVisibility(View.GONE);
 		}
 		else
 		{
@@ -69,8 +115,8 @@
 				if (peers.get(position).micMuted) muteMicIcon.setImageResource(R.drawable.muted_mic);
 				else muteMicIcon.setImageResource(R.drawable.mic);
 
-				// Both branches set the visibility of all six icons, so a peer row never depends
-				// on the layout's defaults for them.
+				// Every branch sets the visibility of all six icons, so no row, placeholder or
+				// peer, depends on the layout's defaults for them.
 				muteMicIcon.setVisibility(View.VISIBLE);
 				muteSpeakerIcon.setVisibility(View.VISIBLE);
 
